The past orders screen cannot recover from a failed load. If reading the cart or fetching past orders fails once, the whole state pipeline of the view model ends, and every later event from the fragment is ignored until the screen is rebuilt. A failed load should end only that attempt and leave the screen able to load again. The failure should reach the fragment on its own channel so it can show it. The fragment should also be able to ask for a fresh load through a `reload()` call on the view model.

The constructor builds one chain. It takes the view events, starting with the initial event, and switch-maps them to the cart stream through `CartStateMapper`. It then switch-maps each cart result to a past orders state through `CartOrdersMapper`, maps every domain state through `ViewStateMapper`, and hands the result to `toLiveData`. Nothing in that chain deals with an error. In RxJava an error from an inner source of `switchMap` is passed downstream as a terminal error. So a failure in `observeCart` or in the past orders repository ends `domainState`, and with it the stream behind `viewState`. The `PublishSubject` behind `eventSubject` stays open, and the fragment's listener keeps calling `onNext` on it. But nothing is subscribed past the dead `switchMap` any more, so those events go nowhere.

Here is an example. The initial event arrives and the cart stream emits a result. The past orders lookup for that result then fails with an I/O exception. Today `domainState` terminates with that exception, and whatever `toLiveData` does with an error, no view state follows. A later tap that the listener turns into an event changes nothing. With the new wiring the exception is pushed to a separate error subject and the inner chain for that event completes empty. `domainState` and `viewState` stay subscribed, and the last view state the fragment saw stays on screen. The next event, or a call to `reload()`, subscribes to the cart and past orders again.

The fix has to sit inside the per-event scope. Putting an `onErrorResumeNext` or a retry at the outer level would not do it. Once the outer chain has received an error it is finished, and resuming there would mean rebuilding the pipeline or replaying the initial event on a timer. That is not the behaviour I want, because the user or the fragment decides when to try again. So for each event I run both steps, cart then past orders, as a small chain of its own, ending with `onErrorResumeNext`. That handler reports the throwable and returns `Observable.empty()`. The outer `switchMap` then sees an inner source that simply completed and keeps listening to `viewEvents`.

I keep using `CartStateMapper` and `CartOrdersMapper` rather than inlining what they do. They read `cartUseCase` and `pastOrdersUseCase` from this instance, and the constructor comment already explains that the fields are assigned before the streams are built for that reason. I create each mapper once and reuse it for every event. Inside the per-event function, `Observable.just(event).switchMap(cartStateMapper)` applies the cart mapper to that one event exactly as the old outer `switchMap` did, so no assumptions are needed about the mapper's exact return type. The result is then switch-mapped through `cartOrdersMapper` as before.

There is one small difference in timing. Before, a new event replaced only the cart stream, and the past orders stream for the previous cart result kept running until the new cart stream emitted. Now a new event disposes the whole inner chain at once, past orders included. The cart stream probably emits its current value as soon as it is subscribed, so the gap was short anyway. Cutting it is more consistent with "each event starts a fresh load".

Failures need a place to go. I add a `PublishSubject<Throwable>` as the public field `errorSubject`, next to `eventSubject` and in the same style. I expose it to the fragment as `errors`, built with the same `toLiveData` that produces `viewState`, so the fragment observes failures the same way it observes state. The subject is created into a final local before the mapping functions are built. The anonymous reporter captures that local rather than reading the blank final field from inside the constructor. `viewState` itself keeps its type, and `observeInView` in the fragment keeps working unchanged.

Retrying is the other half of the feature. A user event from the listener already triggers a new load, because every event maps to the cart stream. But after a failure there may be no natural user action that sends one. The new public `reload()` pushes `AlleVexViewEvent.InitialViewEvent.instance` into `eventSubject`, the same value the chain starts with. A retry therefore follows exactly the path the first load took. I picked the existing initial event over inventing a new event type, since the mapper probably does not care which event arrived.

Some edge cases remain. A failure inside `ViewStateMapper`, that is, in the reducer, happens after `domainState` and is still terminal. That is deliberate, because it is a programming error rather than a failed load, and hiding it would leave a blank screen with no signal. Failures sent while `errors` has no active observer are dropped, because the subject is a `PublishSubject`. Since the load itself probably runs only while the view state is observed, that should rarely matter. Several failures in a row each produce their own value on `errors`. A failed load emits no domain state, so the reducer is not asked to invent an "error" view state.

Beyond this file, only the fragment needs follow-up work: it has to observe `errors` and offer a retry that calls `reload()`. The DI module still passes the same three constructor arguments. The listener still calls `eventSubject.onNext`. The mapper classes still read the same fields.

A test should pin down several things. First, with a cart source whose past orders lookup fails, `domainState` does not terminate, the throwable shows up on `errorSubject`, and a following event or `reload()` produces a domain state once the repository succeeds. Second, a new event while a past orders lookup is in flight disposes that lookup. Third, a successful first load still yields exactly one view state per domain state, as it does today.

@@ -10,7 +10,9 @@
 import e0.t.c.j;
 
 /**
- * Provide viewmodel features for returning past orders to the UI.
+ * Provide viewmodel features for returning past orders to the UI. A failed load of the cart or its
+ * past orders is reported on the errors live data and does not end the view state; the next view
+ * event, or a reload, loads again.
  *
  * @property cartUseCase           The cart this belongs to.
  * @property pastOrdersUseCase     The past orders repository.
@@ -39,6 +41,11 @@
     public final io.reactivex.subjects.PublishSubject<AlleVexViewEvent> eventSubject;
 
     /**
+     * Receives the failures of loading the cart or its past orders.
+     */
+    public final io.reactivex.subjects.PublishSubject<Throwable> errorSubject;
+
+    /**
      * The view events, starting with the initial event.
      */
     public final io.reactivex.Observable<AlleVexViewEvent> viewEvents;
@@ -52,6 +59,11 @@
      * The viewstate live data source entrance.
      */
     public final RxLiveData<AlleVexViewState> viewState;
+
+    /**
+     * The failures live data source entrance, one value per failed load.
+     */
+    public final RxLiveData<Throwable> errors;
 
     /**
      * The mappers built below hold this instance and read these fields when they run, so the
@@ -71,14 +83,39 @@
         j.d(events, "create<AlleVexViewEvent>()");
         this.eventSubject = events;
 
+        // Failures of a load are pushed here instead of ending the view state.
+        final io.reactivex.subjects.PublishSubject<Throwable> failures = io.reactivex.subjects.PublishSubject.create();
+        j.d(failures, "create<Throwable>()");
+        this.errorSubject = failures;
+
         AlleVexViewEvent inst = AlleVexViewEvent.InitialViewEvent.instance;
         // The initial event comes ahead of any user event, so the cart is observed even if the
         // view never sends one.
         this.viewEvents = eventSubject.startWith(inst);
 
         // Each event maps to the cart stream. Each cart result then maps to its past orders state.
-        io.reactivex.Observable<CartSource.CartResult> cartResults = this.viewEvents.switchMap(new CartStateMapper(this));
-        io.reactivex.Observable domainStateSource = cartResults.switchMap(new CartOrdersMapper(this));
+        // Both steps run per event, so a failure ends only the load of that event: it is reported
+        // on the error subject and the next event loads again.
+        final CartStateMapper cartStateMapper = new CartStateMapper(this);
+        final CartOrdersMapper cartOrdersMapper = new CartOrdersMapper(this);
+        final io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<CartOrdersState>> failureReporter =
+                new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<CartOrdersState>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<CartOrdersState> apply(Throwable error) {
+                        failures.onNext(error);
+                        return io.reactivex.Observable.empty();
+                    }
+                };
+        io.reactivex.Observable domainStateSource = this.viewEvents.switchMap(
+                new io.reactivex.functions.Function<AlleVexViewEvent, io.reactivex.ObservableSource<CartOrdersState>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<CartOrdersState> apply(AlleVexViewEvent event) {
+                        io.reactivex.Observable<CartSource.CartResult> cartResults =
+                                io.reactivex.Observable.just(event).switchMap(cartStateMapper);
+                        io.reactivex.Observable loadedStates = cartResults.switchMap(cartOrdersMapper);
+                        return loadedStates.onErrorResumeNext(failureReporter);
+                    }
+                });
 
         j.d(domainStateSource, "domainStateSource()");
         this.domainState = domainStateSource;
@@ -91,5 +128,16 @@
 
         j.d(viewStates, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewState = this.toLiveData(viewStates);
+
+        // Failures reach the fragment through their own live data, apart from the view state.
+        this.errors = this.toLiveData(this.errorSubject);
+    }
+
+    /**
+     * Loads the cart and its past orders again, the same way the initial event does. Meant for a
+     * retry after a failure was reported on the errors live data.
+     */
+    public void reload() {
+        this.eventSubject.onNext(AlleVexViewEvent.InitialViewEvent.instance);
     }
 }
